The VideoCompressor tests only cover the expected paths: a first start, clicks with storage already granted, and a plain grant or denial under the codes the buttons use. Several cases are not pinned down. A second start could find ffmpeg already installed. A click with storage granted could still request the permission. An interrupted request is answered with empty arrays. A result could arrive under a code neither button uses. A regression in any of these would go unnoticed, even though they can all happen on a real device. The tests should state what the activity does in each case.

The first test builds the activity once, runs the installed ffmpeg with -version and checks that the output starts with "ffmpeg version". That proves a fresh install works. It says nothing about a start that finds the binary already in the files folder, which is what happens on every launch after the first one. A copy step that fails because the target exists, or that leaves a truncated or non-executable file behind, would pass today. I want a test that starts the activity twice, checks that the file still passes canExecute, and checks that it still answers -version the same way.

The granted-storage test has a comment saying each click starts its screen "without a permission request". Nothing checks that part. It only asserts the started activity's class name. If the click requested the permission anyway, Robolectric would record that request and the test would still pass. The file already reads the last request through shadowOf(main).getLastRequestedPermission(), so I can assert that this is null after both clicks. I can also assert that getNextStartedActivity() returns null once the two expected screens have been taken. That makes the comment true by check and not only by description, and it drops no existing assertion.

The edge case that matters most is the permission result. When the system's request is interrupted, for example when the user rotates or leaves the dialog, Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays. A handler that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException. A handler that treats "not denied" as granted would open a screen. The existing denial test passes new int[]{PackageManager.PERMISSION_DENIED}, so it never exercises the empty case.

Take a click on the folder button, then a call to onRequestPermissionsResult(5, new String[0], new int[0]). Whether this works today depends on how the activity reads the first result. The new test requires that the call returns normally and that getNextStartedActivity() stays null. I call it under both codes, 5 and 6, after clicking both buttons, because each code is probably routed through its own branch. I clear the started activities once after the two clicks, since each request shows up as the system's permission screen, as the existing test already notes.

The second result case is a code the buttons do not own. The existing test documents that the folder button uses 5 and the compressed-videos button uses 6. A grant under 7 should open neither list. For example, if the handler treats every grant under a code other than 5 as "open VideosComprimidos", then a grant under 7 would today start VideosComprimidos and the new assertNull would catch it. I reuse the requestedPermissions from a real click so that only the code differs from a valid grant.

I considered asserting on ShadowDialog.getLatestDialog() for the empty and unknown-code cases. It is not obvious that a cancelled request should never show the activar_permiso dialog, and pinning that down would decide product behaviour in a test. Checking that nothing is started and nothing throws captures the part that is clearly wrong if it fails. I am also leaving the existing denial and grant assertions exactly as they are, and adding separate test methods rather than stretching the current ones. A failure then names the case that broke.

The header comment describes what the file tests, so it should mention the repeated start and the two kinds of unusable permission answers. No new imports are needed. File, ShadowActivity, PackageManager and the assertion methods are already imported, and arrays of length zero need nothing extra. The run helper and the app field come from AppTest and are used the same way as in the first test.

So the changes are: an updated header sentence, a repeated-start test, two extra assertions in the granted-storage test, and two new tests at the end for the empty answer and the unknown code. The behaviour they pin down is that ffmpeg survives a second start, a granted click never asks again, and only a real grant under 5 or 6 opens a list.

@@ -1,7 +1,9 @@
 /*
  * Runs VideoCompressor under Robolectric. Starting it leaves an ffmpeg binary in the app's files
- * folder that answers -version. Its two buttons open SelectFolder and VideosComprimidos once
- * storage may be written, and ask for the permission otherwise.
+ * folder that answers -version, also when it was started before. Its two buttons open
+ * SelectFolder and VideosComprimidos once storage may be written, and ask for the permission
+ * otherwise. A permission answer that is empty (the request was interrupted) or that comes
+ * under a code neither button uses starts nothing.
  */
 package es.com.brarivex.videocompresor;
 
@@ -32,6 +34,18 @@
     }
 
     @Test
+    public void startingAgainLeavesFfmpegRunnable() throws Exception {
+        // A second start finds the binary already in place; it must stay whole and executable
+        // rather than fail or be left half written.
+        Robolectric.buildActivity(VideoCompressor.class).setup();
+        Robolectric.buildActivity(VideoCompressor.class).setup();
+        File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
+        assertTrue(ffmpeg.canExecute());
+        String out = run(ffmpeg.getPath(), "-version");
+        assertTrue(out, out.startsWith("ffmpeg version"));
+    }
+
+    @Test
     public void withStorageGrantedTheButtonsOpenTheLists() {
         // The permission is granted beforehand, so each click starts its screen without a
         // permission request.
@@ -41,6 +55,9 @@
         assertEquals(SelectFolder.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.bt_vids_compres).performClick();
         assertEquals(VideosComprimidos.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Neither click asked for the permission again, and nothing else was started.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,4 +83,28 @@
         main.onRequestPermissionsResult(6, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(VideosComprimidos.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyPermissionAnswerStartsNothing() {
+        // An interrupted request is answered with empty arrays; neither code may take that as a
+        // grant or fail reading the first result.
+        VideoCompressor main = Robolectric.buildActivity(VideoCompressor.class).setup().get();
+        main.findViewById(R.id.file_selector).performClick();
+        main.findViewById(R.id.bt_vids_compres).performClick();
+        shadowOf(app).clearNextStartedActivities();  // the system's permission screens
+        main.onRequestPermissionsResult(5, new String[0], new int[0]);
+        main.onRequestPermissionsResult(6, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantUnderAnotherCodeStartsNothing() {
+        // Only 5 and 6 belong to the buttons; a grant under any other code opens no screen.
+        VideoCompressor main = Robolectric.buildActivity(VideoCompressor.class).setup().get();
+        main.findViewById(R.id.file_selector).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities();  // the system's permission screen
+        main.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
